The title bar's refresh button only ever repeats its request when someone taps it or when the screen calls refresh. Screens whose data goes stale quickly have no way to say "repeat this every so many seconds while I am on screen", so users keep tapping refresh. The bar should let a screen turn on a timed refresh with an interval of its choice, and turn it off again. It must pause while the screen is hidden or gone, so no requests run in the background. After any refresh, tapped or timed, the next timed one should come a full interval later.

Today the bar keeps the request to repeat as the tag of its refresh button. setRefreshAction stores the String[] args there and makes the button visible. refresh() performs a click on the button, but only while the button is visible. The screen's onClick reads the tag and sends the request again. Nothing in the bar ever fires that click on its own. The only triggers are a finger on the button and an explicit titleBar.refresh() call, which the base activity makes. A screen whose data should stay fresh has no way to ask for a repeat.

The bar already follows the screen's life. It overrides onAttachedToWindow and onWindowVisibilityChanged to switch between the login and logout shortcuts. That makes it the natural owner of a timer that should run only while the screen is actually on show. I want a public setter that takes an interval in milliseconds, where zero or less means off, plus a getter. The timer should start over whenever a refresh happens.

I keep the timer in the view rather than in the activity because View already gives me postDelayed and removeCallbacks on the UI thread, and the bar already learns about window visibility. A Handler in the activity would have to mirror onStop and onStart in every screen, and it would know nothing about whether the bar has a refresh action at all. A repeating Timer thread is worse still: it would need to hop back to the UI thread and could outlive the screen.

The runnable held in an autoRefresh field simply calls refresh(). I do not want the runnable to reschedule itself, because taps on the button must restart the countdown too. Otherwise a user who taps refresh at second 14 of a 15-second interval would see a second request one second later. The clean place to restart the countdown is the refresh button's click. So setOnClickListener now gives the refresh button a small wrapping listener. It calls the screen's listener first and then scheduleAutoRefresh(). Every other child except the title still gets the screen's listener unchanged, and the title still gets none. refresh() goes through performClick, so a call from the base activity, a tap and a timed refresh all pass through that wrapper and restart the countdown the same way. The parameter becomes final so the anonymous class can use it. That is compatible for the base activity, which passes itself. A null listener stays null on the refresh button rather than being wrapped, so clearing clicks still clears them.

scheduleAutoRefresh() first drops any pending run with removeCallbacks. It then posts a new one only if three things hold: the interval is above zero, the refresh button is visible (that is, the bar has a refresh action), and getWindowVisibility() is VISIBLE. The last check matters when setRefreshAction or the setter is called while the screen is covered, for example when a response arrives after another screen has opened. In that case nothing is posted, and the window becoming visible again starts the timer.

In onWindowVisibilityChanged I decide from the visibility parameter rather than from getWindowVisibility(). When visibility is VISIBLE I schedule. For anything else I remove the callback. When the view is attached to an already visible window, the platform probably calls onWindowVisibilityChanged right after onAttachedToWindow, so I do not need to schedule in onAttachedToWindow as well. I add onDetachedFromWindow to remove the callback, so a finished screen cannot leave a pending refresh behind. The method's comment changes to say that the timer now follows window visibility.

setRefreshAction now ends with scheduleAutoRefresh(). A screen that sets its action after the timer is already on gets its first timed refresh one interval later. A screen that sets a new action, probably on each fresh load, pushes the next timed refresh back to a full interval. Its comment gains a sentence saying so. refresh() itself keeps its body. Its comment only notes that the click restarts the timer.

Take an example where a screen calls setRefreshAction(args) and then setAutoRefreshInterval(15000) while it is on show. Under the present lines nothing happens until the user taps. Under the new lines, fifteen seconds later the runnable calls refresh(). The button is visible, so performClick reaches the wrapper, the screen's onClick resends args, and scheduleAutoRefresh posts the next run fifteen seconds out. If the user opens another screen at second 10, the window visibility drops to GONE and the pending run is removed. On return, visibility becomes VISIBLE and the next timed refresh comes fifteen seconds after that, not at once. The user can still tap refresh on return for an immediate update.

Take a second example where a screen calls setAutoRefreshInterval(-5). The value is clamped to 0 with Math.max, so the getter reports 0, and scheduleAutoRefresh only removes any pending run. That is how a screen turns the timer off. A screen without a refresh action gets no timer even with an interval set, because the button is GONE. If it later calls setRefreshAction, the timer starts then.

There are edge cases. If no click listener was ever set, a timed refresh() finds no listener, so nothing is sent and nothing is rescheduled. The timer stops quietly, which is right because there is no one to send the request. If the screen's onClick closes the screen, the scheduled run is probably removed on detach. If not, the next run finds the bar gone, and the visibility check in scheduleAutoRefresh keeps it from going on. The screen's onClick may itself call setRefreshAction. That reschedules once inside the click and again in the wrapper, and each call removes the earlier post first, so only one run is ever pending. The View constructor may call setOnClickListener before the children exist. That is harmless because the loop sees no children.

I add no minimum interval. The bar cannot know what a sensible rate is for a given request, and the screen that calls the setter can. I do not read the interval from the layout's tag either, because that tag already carries the page id that callers parse with getPageId(). The shortcut buttons, the back button, getPageId(), showButton and the titles are untouched, so every existing caller behaves exactly as before unless it sets an interval.

The class comment gains a sentence about the timed refresh, so the description of the bar stays true.

A test should pin down several behaviours. With the timer set and the window visible, advancing the main looper by the interval fires exactly one click on the refresh button. A tap halfway through pushes the next timed click to a full interval after the tap. A window visibility of GONE, or detaching, cancels the pending click. Interval 0 and negative intervals post nothing and read back as 0. Without setRefreshAction no click ever fires.

@@ -16,6 +16,7 @@
  * The bar at the top of a screen: a back button, the title, the login or logout shortcut and a
  * refresh button; the home page's bar has question and letter buttons instead of the back button.
  * Its page id is the number in its tag ({@code android:tag} in a layout); page 0 is the home page.
+ * The refresh button can also repeat its request on a timer while the screen shows.
  */
 public class TitleBar extends LinearLayout {
 
@@ -24,6 +25,17 @@
 	private final ImageButton refreshButton;
 	private final Button loginButton;
 	private final Button logoutButton;
+	private long autoRefreshInterval;
+
+	/**
+	 * Repeats the refresh action on the timer; the click on the refresh button restarts the timer.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +68,23 @@
 	}
 
 	/**
-	 * Hands the clicks of the bar's buttons to the listener (the screen).
-	 */
-	@Override
-	public void setOnClickListener(View.OnClickListener listener) {
+	 * Hands the clicks of the bar's buttons to the listener (the screen). A click on the refresh
+	 * button, by hand or on the timer, also restarts the timer.
+	 */
+	@Override
+	public void setOnClickListener(final View.OnClickListener listener) {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) != titleView) {
-				getChildAt(i).setOnClickListener(listener);
+			View child = getChildAt(i);
+			if (child == refreshButton) {
+				child.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(v);
+						scheduleAutoRefresh();
+					}
+				});
+			} else if (child != titleView) {
+				child.setOnClickListener(listener);
 			}
 		}
 	}
@@ -77,12 +99,27 @@
 	}
 
 	/**
-	 * Shows it again when the window shows on a later return to the screen.
+	 * Shows it again when the window shows on a later return to the screen, and runs the timed
+	 * refresh only while the window shows.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		showSessionShortcut();
+		if (visibility == VISIBLE) {
+			scheduleAutoRefresh();
+		} else {
+			removeCallbacks(autoRefresh);
+		}
+	}
+
+	/**
+	 * Stops the timed refresh when the screen goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -139,19 +176,45 @@
 
 	/**
 	 * Sets the request that the refresh button repeats (its tag, read by the screen's onClick) and
-	 * shows the button.
+	 * shows the button. With the timer on, the next timed refresh comes one interval from now.
 	 */
 	public void setRefreshAction(String[] args) {
 		refreshButton.setTag(args);
 		refreshButton.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Repeats the refresh action, if the bar has one.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Repeats the refresh action, if the bar has one; the click restarts the timer.
 	 */
 	public void refresh() {
 		if (refreshButton.getVisibility() == VISIBLE) {
 			refreshButton.performClick();
 		}
 	}
+
+	/**
+	 * Sets how often, in milliseconds, the refresh action repeats by itself while the screen shows;
+	 * 0 or less turns the timer off. The first timed refresh comes one interval from now.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = Math.max(intervalMillis, 0);
+		scheduleAutoRefresh();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Starts the timer over: the next timed refresh comes one interval from now if the timer is on,
+	 * the bar has a refresh action and the window shows. Otherwise it only drops a pending one.
+	 */
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefresh);
+		if (autoRefreshInterval > 0 && refreshButton.getVisibility() == VISIBLE
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(autoRefresh, autoRefreshInterval);
+		}
+	}
 }
